When a part fails while the engine is being constructed, everything built before it stays alive: log files remain open and controllers are never destroyed, and the caller has no engine object to clean up with. Shutdown has a similar hole: if resetting the organizer throws, none of the remaining parts are torn down, and a later destroy will not retry. A failed construction should release whatever it had already built and still throw the original failure. Shutdown should reach every part in today's order, and an exception thrown on the way should still reach the caller, once the rest is down.

The constructor builds its parts one after another as plain assignments, with nothing around them. If any of those constructors throws, or if `lifecycle.start()` does, the exception leaves straight away and everything assigned so far is abandoned. The caller never receives a reference, so it cannot call `destroy()` on what was half built. `Nia` creates the engine with `core = new NiaEngine( env)`, so on a failure that assignment simply does not happen.

What gets abandoned is not trivial. `openLogStream` can open a file for the output log and another for the input log, and both are passed inline to the controllers, so no local variable keeps them. Even a failure inside the `OutputController` constructor itself loses the stream that was opened for it a moment earlier. The history store, the tracker and the controllers probably hold resources of their own, since the teardown code bothers to destroy each of them.

The teardown side has a related weakness. `shutdown` calls `organizer.reset()` first and bare, while all the others go through `Destroyables.silentDestroy`. If the reset throws, the exception skips all six destroy calls after it. The `destroyed` flag is set once and a later call only logs, so a second `destroy()` does not get another chance at those six parts. They leak for the life of the process.

Take stream logging on, test mode off, and a `RefStore` constructor that throws an `IllegalStateException`. Under the present lines, nine parts have been built by then, `nia_output.txt` and `nia_input.txt` have been opened, and the exception escapes with nothing destroyed. Under the new lines the lifecycle and the input controller go down, then the organizer is reset, then the tracker, history manager, history store, output controller and task manager are destroyed, both streams are closed, and the same `IllegalStateException` reaches the caller.

For the second case, take a fully built engine whose `organizer.reset()` throws. Today `destroy()` destroys the lifecycle and input controller, logs "destroy", throws from the reset, and the tracker, stores, output controller and task manager are untouched. A second call logs "already destroyed". With the new behaviour the first call still throws that same exception, but only after the other six have been destroyed, so the second call's message is finally true.

Both problems come from teardown being written as a fixed sequence that assumes every part exists and every step succeeds. I want one description of teardown that serves a complete engine and a partial one. So each part registers its own teardown step immediately after it is constructed, and teardown runs only the steps that are present. A part that never came up has no step and needs no null check.

The obvious structure for that is a stack that unwinds in reverse construction order, but it would change the order in which things happen now. Today the organizer is reset before anything else in `shutdown`, and the tracker goes before the reference store although it is built before it. I keep today's sequence by declaring the stages in an enum and keying the steps by stage in an `EnumMap`. Construction order and teardown order are then independent, and the latter can be read in one place.

I also consider leaving `shutdown` as it is, calling it from a catch block and guarding each field against null. It would work for the construction case, because a method may read a final field that is still unset. But it spreads guards over every line, depends on how `silentDestroy` treats null, and still leaves the reset able to cut the rest short. Reading the fields directly in the catch block is not possible at all, since the compiler does not consider them assigned there. Registration avoids both awkward spots.

`destroy()` has a distinction I must not lose: the lifecycle and input controller are destroyed on every call, while the rest is guarded. I therefore run the stages as two ranges, lifecycle to input from `destroy()` and organizer to task manager from `shutdown`. Steps stay in the map after they run, so a repeated `destroy()` still reaches the first two. Putting `shutdown()` in a finally block means a throw from the first range cannot skip the second.

The runner collects a `RuntimeException` from a step, carries on, and throws the first one at the end, with later ones attached as suppressed. I do not swallow it, because a caller of `destroy()` can see an exception from the reset today and should go on seeing it. An `Error` still stops the range at once, which matches the present behaviour, and I see no good reason to press on after one.

On the construction path the failure that matters is the original one. The catch block takes `RuntimeException | Error`, which covers everything the body can throw since the constructor declares no checked exceptions, releases what was built, and rethrows the same object. Anything that goes wrong during release is attached to it as suppressed. This is a realistic case: if the tracker or `RefStore` fails, the organizer has not yet been given its reference store, and its reset may well object to that. The remaining steps still run.

The two log streams need separate care, because a stream belongs to nobody until its controller exists. I hold them in locals declared before the try and close them after the steps have run. If the controller did come up, its own destroy has probably closed the stream already; these are `FileOutputStream` instances, so closing again does nothing. On success the engine does not touch them, and ownership stays with the controllers as now. `Controller` gets no step, since the present teardown has none for it.

Threading needs a quick look, because the steps live in an ordinary map. All registrations happen before `lifecycle.start()`, and afterwards the map is only read, so concurrent calls to `destroy()` are safe on that score. The input controller receives `closer` and could in principle trigger a shutdown earlier, but it probably has nothing to react to before the lifecycle runs. That should be checked against `InputController`, though the present code is no safer in that window.

Tests should pin three things. A construction that fails late should throw the very same exception and leave the log files closed, while one that fails at the output controller should not trip over parts that do not exist. A reset that throws should leave every later part destroyed and still surface from `destroy()`. And an ordinary shutdown should visit the parts in the present order, with a second `destroy()` repeating only the lifecycle and input steps.

@@ -1,6 +1,7 @@
 /*
  * Owns and wires the engine's parts and exposes them to the parts that take it as a TaskContext.
  * Construction builds them in dependency order and, outside test mode, starts the lifecycle last.
+ * If that fails part way, whatever was already built is torn down and the failure is rethrown.
  * destroy stops the lifecycle and input before a one-time shutdown of the rest. shutdownCore lets
  * package code run only that shutdown.
  */
@@ -27,11 +28,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NiaEngine implements Destroyable, TaskContext
 {
+	/**
+	 * The parts that need teardown, declared in the order in which they go down.
+	 */
+	private enum Stage
+	{
+		LIFECYCLE, INPUT,
+		ORGANIZER, ENV_TRACKER, REF_STORE, HISTORY_MANAGER, HISTORY_STORE, OUTPUT, TASK_MANAGER
+	}
+	
 	private final NiaEnv config;
+	/**
+	 * Teardown step of each part, added as soon as the part is built. A part that was never built
+	 * has no entry. Only the constructor adds to it, before the lifecycle starts.
+	 */
+	private final Map<Stage, Runnable> steps = new EnumMap<>( Stage.class);
 	/**
 	 * Set once by shutdown, so a later call only logs instead of tearing down again.
 	 */
@@ -53,32 +71,55 @@
 	NiaEngine( NiaEnv config)
 	{
 	    this.config = config;
-	    controller = new Controller( config);
-	    taskManager = new TaskManager( this);
-	    // The output log goes to the test output file in test mode, else to nia_output.txt when
-	    // stream logging is on, else null.
-	    outputController = new OutputController( openLogStream( config, config.isTestMode() ? config.testOutputFile() : (config.isStreamLogging() ? "nia_output.txt" : null)), controller, config.ioOptions());
-	    // The input log depends only on stream logging, so it can be opened in test mode too.
-	    inputController = new InputController( config.isTestMode(), config.isStreamLogging() ? openLogStream( config, "nia_input.txt") : null, controller, closer, config.ioOptions());
-	    lifecycle = new Lifecycle( inputController);
-	    historyStore = new HistoryStore( this.config);
-	    historyManager = new HistoryManager( controller, historyStore, this.config);
-	    organizer = new Organizer( this, taskManager);
-	    envTracker = new EnvTracker( this, config.sessionId().toString());
-	    refStore = new RefStore( this, organizer, config.envSettings());
+	    // Kept outside the try so that a log can be closed even if its controller never came up.
+	    OutputStream outputLog = null;
+	    OutputStream inputLog = null;
+	    try
+	    {
+	        controller = new Controller( config);
+	        taskManager = new TaskManager( this);
+	        steps.put( Stage.TASK_MANAGER, () -> Destroyables.silentDestroy( taskManager));
+	        // The output log goes to the test output file in test mode, else to nia_output.txt when
+	        // stream logging is on, else null.
+	        outputLog = openLogStream( config, config.isTestMode() ? config.testOutputFile() : (config.isStreamLogging() ? "nia_output.txt" : null));
+	        outputController = new OutputController( outputLog, controller, config.ioOptions());
+	        steps.put( Stage.OUTPUT, () -> Destroyables.silentDestroy( outputController));
+	        // The input log depends only on stream logging, so it can be opened in test mode too.
+	        inputLog = config.isStreamLogging() ? openLogStream( config, "nia_input.txt") : null;
+	        inputController = new InputController( config.isTestMode(), inputLog, controller, closer, config.ioOptions());
+	        steps.put( Stage.INPUT, () -> Destroyables.silentDestroy( inputController));
+	        lifecycle = new Lifecycle( inputController);
+	        steps.put( Stage.LIFECYCLE, () -> Destroyables.silentDestroy( lifecycle));
+	        historyStore = new HistoryStore( this.config);
+	        steps.put( Stage.HISTORY_STORE, () -> Destroyables.silentDestroy( historyStore));
+	        historyManager = new HistoryManager( controller, historyStore, this.config);
+	        steps.put( Stage.HISTORY_MANAGER, () -> Destroyables.silentDestroy( historyManager));
+	        organizer = new Organizer( this, taskManager);
+	        steps.put( Stage.ORGANIZER, () -> organizer.reset());
+	        envTracker = new EnvTracker( this, config.sessionId().toString());
+	        steps.put( Stage.ENV_TRACKER, () -> Destroyables.silentDestroy( envTracker));
+	        refStore = new RefStore( this, organizer, config.envSettings());
+	        steps.put( Stage.REF_STORE, () -> Destroyables.silentDestroy( refStore));
 	    
-	    // Set here because the reference store's constructor takes the organizer, so the organizer
-	    // cannot receive the store when it is constructed.
-	    organizer.setRefStore( refStore);
+	        // Set here because the reference store's constructor takes the organizer, so the organizer
+	        // cannot receive the store when it is constructed.
+	        organizer.setRefStore( refStore);
 	    
-	    inputController.register( this);
-	    outputController.attach( this);
+	        inputController.register( this);
+	        outputController.attach( this);
 	    
-	    // in test mode the lifecycle is not started here
-	    if (!config.isTestMode())
+	        // in test mode the lifecycle is not started here
+	        if (!config.isTestMode())
+	        {
+	            // Started only after every part is built and registered.
+	            lifecycle.start();
+	        }
+	    }
+	    catch (RuntimeException | Error e)
 	    {
-	        // Started only after every part is built and registered.
-	        lifecycle.start();
+	        // The caller gets no engine to destroy, so the built parts are released here.
+	        abandon( e, outputLog, inputLog);
+	        throw e;
 	    }
 	}
 	
@@ -184,11 +225,16 @@
 	
 	@Override public void destroy()
 	{
-		Destroyables.silentDestroy( lifecycle);
-		Destroyables.silentDestroy( inputController);
-		// Lifecycle and input controller are destroyed on every call, even a repeated one; only
-		// shutdown is guarded.
-		shutdown();
+		try
+		{
+			// Lifecycle and input controller are destroyed on every call, even a repeated one; only
+			// shutdown is guarded.
+			runSteps( Stage.LIFECYCLE, Stage.INPUT);
+		}
+		finally
+		{
+			shutdown();
+		}
 	}
 	
 	
@@ -201,21 +247,74 @@
 		{
 			LogWriter.Info( this, "destroy");
 
-			organizer.reset();
-			
 			// Parts go down roughly in the reverse order of construction, with the output
 			// controller and task manager last.
-			Destroyables.silentDestroy( envTracker);
-			Destroyables.silentDestroy( refStore);
-			Destroyables.silentDestroy( historyManager);
-			Destroyables.silentDestroy( historyStore);
-			
-			Destroyables.silentDestroy( outputController);
-			Destroyables.silentDestroy( taskManager);
+			runSteps( Stage.ORGANIZER, Stage.TASK_MANAGER);
 		}
 		else {
 			LogWriter.Info( this, "already destroyed"); }
 	}
+	
+	
+	/**
+	 * Runs the steps present from first to last, both included. A step that throws does not keep
+	 * the later ones from running; the first exception is thrown once they are all done.
+	 */
+	private void runSteps( Stage first, Stage last)
+	{
+		RuntimeException failure = null;
+		for (Stage stage : EnumSet.range( first, last))
+		{
+			Runnable step = steps.get( stage);
+			if (step != null)
+			{
+				try
+				{
+					step.run();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed( e);
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+	
+	
+	
+	/**
+	 * Releases what a failed construction leaves behind. Trouble on the way is attached to cause,
+	 * so that it never hides the original failure.
+	 */
+	private void abandon( Throwable cause, OutputStream... logs)
+	{
+		try
+		{
+			destroy();
+		}
+		catch (RuntimeException | Error e)
+		{
+			cause.addSuppressed( e);
+		}
+		for (OutputStream log : logs)
+		{
+			try
+			{
+				if (log != null)
+					log.close();
+			}
+			catch (IOException e)
+			{
+				cause.addSuppressed( e);
+			}
+		}
+	}
+	
 	
 	
 	private static OutputStream openLogStream( NiaEnv config, String fileName)
